Tapping an attachment that has no local copy starts a download, but the list gives no sign that anything is happening. Progress reaches only an optional listener, and the row looks the same until the file opens. Because nothing marks the item as busy, each extra tap while the download runs starts another download of the same file, and each of them opens the file when it finishes. Rows should show a running percentage while their file downloads, in both view-only and edit mode. Taps on an item that is already downloading should be ignored.

Today the two item-click listeners, the one built in initShowList and the one built in initEditList, each carry their own copy of the same decision. If the attachment has no path they call downloadAttachment, otherwise they call FileControlUtils.openFile. downloadAttachment creates a fresh CommonFileDownloader on every call. Its loading callback only forwards totalSize and currentSize to mOnDownloadListener when one is set. onSuccess stores the path, refreshes the list and opens the file. failed only forwards the message.

That leaves two gaps, and they share one cause. The widget does not record that a download of a given attachment is running. Without that record nothing can show progress on the row, and nothing can stop a second tap from reaching downloadAttachment again. The path is stored only in onSuccess, so every tap before then still sees an empty path and starts a new downloader. When those downloaders finish, each one's onSuccess opens the file, so the user gets the same document opened several times.

I want one piece of state that both problems can use. A map from attachment to the last reported percentage does that. An attachment is a key for as long as its download runs. The value is what the row shows. containsKey is the check that drops repeated taps. I key it by identity through an IdentityHashMap rather than a HashMap. I do not know how Attachment defines equals, and two different rows can point at the same url. If the map compared by url, a download on one row would block and mark the other row too. The row the user tapped is the object the callbacks close over, so identity is the right key.

To keep the tap-ignoring rule in one place, I pull the open-or-download decision out of both listeners into a private helper. It returns at once when the map already holds the attachment, and otherwise does exactly what the two listeners did before. The view-only listener then just looks up the item and passes it on. The edit listener keeps its select-mode branch and passes the item to the helper outside select mode. This also removes the duplicated comments about the stored path, so the helper carries that comment once.

For the display, the rows already have a tips view that both adapters hide. In view-only mode it sits next to the right arrow. In edit mode it sits before the select area. I use that view instead of adding anything to the row layout. A second helper takes the tips view and the attachment, hides the view when the attachment is not in the map, and otherwise shows it with the percentage followed by a percent sign. The holder's tvTips is named and used like a text view, and it is probably declared as a TextView in the adapter's holder. I pass it as TextView, which the file already imports. Both bindData methods call the helper where they used to hide the view. I plain-concatenate the percent sign instead of adding a string resource, because this text has no wording to translate.

downloadAttachment now puts the attachment into the map with 0 and refreshes before it creates the downloader. That way the row shows 0% right after the tap, even if the first loading callback takes a while. In loading, I compute the percentage only when totalSize is above zero, because a server that sends no length would otherwise make me divide by zero. I clamp the result between 0 and 100 and refresh only when it differs from the stored value. Otherwise a download that reports every few kilobytes would redraw the whole list on nearly every callback. The refresh goes through notifyListViewDataSetChange, which also rewrites the title text. That is harmless, because the counts it writes do not change during a download.

On success I remove the attachment from the map right after storing the path, before the refresh that is already there, so the row drops its percentage as the file opens. On failure I remove it and refresh, but only if it was actually in the map. Afterwards the row looks as it did before the tap, and a later tap tries again, as the existing comment on downloadAttachment promises. In both callbacks the forwarding to mOnDownloadListener stays where it was, so hosts keep receiving the same callbacks in the same order.

A worked example makes the numbers concrete. Say an attachment with a url and no path is tapped, and the server reports a total of 2048. Today the row stays blank. loading(2048, 512) goes only to the listener, and a second tap at that moment starts another download. With the change, the tap shows 0%. loading(2048, 512) gives 512 * 100 / 2048 = 25 and shows 25%. loading(2048, 520) gives 52000 / 2048, which is 25 in integer division, so nothing is redrawn. A second tap returns at once. onSuccess clears the 25%, stores the path and opens the file exactly once.

A second case is a server that reports totalSize as 0. Today that value is simply forwarded. With the change, the percentage stays at the 0% set at the start until success or failure arrives, and there is still no division. The listener still gets the raw values either way.

Mode switches need no special handling. initActionType builds a new adapter over the same mAttachments, and both bindData methods read the same map, so a download started in view-only mode keeps showing its progress after setShowType switches to edit mode, and the other way round. setAttachments refills the list in place. If the host passes back the same attachment objects, their progress still shows. If it passes new objects, the old entries stay in the map only until their own success or failure removes them, and they never show on the new rows. Deleting a downloading item in select mode behaves as before: the item leaves the list, and its callbacks later clear its entry.

The listener callbacks already refresh the adapter in onSuccess, so the downloader probably delivers its callbacks on the main thread. My refreshes in loading and failed rely on the same thing and add no new threading assumption. One edge remains. If constructing the downloader or calling download threw before any callback fired, the item would stay marked as downloading. The present code does not guard against such a throw either, and CommonFileDownloader probably reports problems through failed, so I do not add a try block around it.

What a caller notices: taps on an item that is already downloading are now ignored, and the tips view now shows a percentage during a download in both modes. In edit mode, that view used to be always hidden. The comment above initShowList says view-only rows hide the tips text, and the comments on the download callbacks describe what the refreshes do. I update both so they stay true. The add, delete and select behaviour, the title and tip texts, and the public methods keep their current signatures and results, and the binding adapter's calls to initActionType with 1 and 2 work as before.

A test should pin down several things. A tap on an undownloaded item, one with no path, creates exactly one downloader even if the tap is repeated before the download finishes. loading(2048, 512) makes the row's tips read 25%. loading with a total of zero leaves 0% in place. After failed the tips are hidden again and a new tap starts a fresh download. After onSuccess the tips are hidden, the path is set, and openFile runs once.

@@ -34,7 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件展示（下载）、上传、删除控件
@@ -67,6 +69,12 @@
      * until clearDeleteList empties it.
      */
     private ArrayList<Attachment> mDeleteAttachments = new ArrayList<>();
+    /**
+     * Attachments whose download is running, mapped to the last shown percentage. Keys compare by
+     * identity, so two rows with the same url are tracked apart. An item stays here from the start
+     * of its download until success or failure is reported.
+     */
+    private Map<Attachment, Integer> mDownloadProgress = new IdentityHashMap<>();
     private AttachmentAdapter mAttachmentAdapter;
     private int mActionType = SHOW_ONLY;//控件展示模式预览/编辑，记录初始化后的赋值
     private String mTitleText;
@@ -235,8 +243,9 @@
      * 展示listview
      */
     private void initShowList() {
-        // View-only rows show the type icon, the name and the right arrow, and hide the tips text
-        // and the select area.
+        // View-only rows show the type icon, the name and the right arrow, and hide the select
+        // area. The tips text shows the download percentage while the item downloads and is hidden
+        // otherwise.
         mAttachmentAdapter = new AttachmentAdapter<Attachment>(mContext, mAttachments) {
             @Override
             public void bindData(ViewHolder holder, final Attachment attachment, final int position) {
@@ -246,7 +255,7 @@
                 holder.tvTitle.setText(attachment.getName());
 
                 holder.ivRightArrow.setVisibility(View.VISIBLE); //右侧的箭头
-                holder.tvTips.setVisibility(GONE);
+                bindDownloadTips(holder.tvTips, attachment);
                 holder.llSelect.setVisibility(GONE);
             }
         };
@@ -260,16 +269,7 @@
         mLvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Attachment attachmentInfo = mAttachments.get(position);
-                // A path is stored after a successful download, so a second tap on the same item
-                // opens the local file instead of downloading it again.
-                if (TextUtils.isEmpty(attachmentInfo.getPath())) {
-                    //若本地路径为空，尝试下载
-                    downloadAttachment(attachmentInfo);
-                } else {
-                    //若存在本地路径，则应该直接打开本地文件即可
-                    FileControlUtils.openFile(mContext, attachmentInfo.getPath());
-                }
+                openOrDownload(mAttachments.get(position));
             }
         });
         notifyListViewDataSetChange();
@@ -343,7 +343,7 @@
                 holder.tvTitle.setText(attachment.getName());
 
                 //绑定选择模式的多选事件
-                holder.tvTips.setVisibility(GONE);
+                bindDownloadTips(holder.tvTips, attachment);
                 holder.llSelect.setVisibility(VISIBLE);
 
                 holder.ivRightArrow.setVisibility(GONE); //右侧的箭头,只在查看模式下出现
@@ -386,13 +386,7 @@
                     changeSelect(attachment);
                 } else {
                     //否则尝试下载或打开文件
-                    if (TextUtils.isEmpty(attachment.getPath())) {
-                        //若本地路径为空，并下载
-                        downloadAttachment(attachment);
-                    } else {
-                        //若存在本地路径，则应该直接打开本地文件即可
-                        FileControlUtils.openFile(mContext, attachment.getPath());
-                    }
+                    openOrDownload(attachment);
                 }
             }
         });
@@ -561,14 +555,54 @@
     }
 
     /**
+     * 打开已下载的本地文件，或下载尚无本地路径的附件
+     *
+     * @param attachment
+     */
+    private void openOrDownload(Attachment attachment) {
+        // A path is stored after a successful download, so a later tap on the same item opens the
+        // local file instead of downloading it again. While the item is downloading, taps are
+        // ignored so the same file is not fetched and opened several times.
+        if (mDownloadProgress.containsKey(attachment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(attachment.getPath())) {
+            //若本地路径为空，尝试下载
+            downloadAttachment(attachment);
+        } else {
+            //若存在本地路径，则应该直接打开本地文件即可
+            FileControlUtils.openFile(mContext, attachment.getPath());
+        }
+    }
+
+    /**
+     * 在条目提示文字中显示下载进度，没有进行中的下载时隐藏
+     *
+     * @param tips       条目的提示文字
+     * @param attachment 条目对应的附件
+     */
+    private void bindDownloadTips(TextView tips, Attachment attachment) {
+        Integer percent = mDownloadProgress.get(attachment);
+        if (percent == null) {
+            tips.setVisibility(GONE);
+        } else {
+            tips.setVisibility(VISIBLE);
+            tips.setText(percent + "%");
+        }
+    }
+
+    /**
      * 下载附件
      *
      * @param attachment
      */
     private void downloadAttachment(final Attachment attachment) {
         // A new downloader is created per call, and its callbacks are forwarded to
-        // mOnDownloadListener when one is set. A failure stores no path, so a later tap tries the
+        // mOnDownloadListener when one is set. The item is marked as downloading at 0% right away
+        // and unmarked on success or failure. A failure stores no path, so a later tap tries the
         // download again.
+        mDownloadProgress.put(attachment, 0);
+        notifyListViewDataSetChange();
         CommonFileDownloader downloader = new CommonFileDownloader(mContext,
                 new CommonFileDownloader.OnDownloadListener() {
 
@@ -581,9 +615,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Storing the path makes later taps open the file directly, and the
-                        // refresh lets the rows reflect the stored path.
+                        // Storing the path makes later taps open the file directly, clearing the
+                        // progress drops the percentage, and the refresh lets the rows reflect
+                        // both.
                         attachment.setPath(file.getPath());
+                        mDownloadProgress.remove(attachment);
                         if (mOnDownloadListener != null) {
                             mOnDownloadListener.onSuccess(file.getPath());
                         }
@@ -593,6 +629,17 @@
 
                     @Override
                     public void loading(long totalSize, long currentSize) {
+                        // The row is redrawn only when the whole percentage changes; without a
+                        // known total it keeps showing the last value.
+                        if (totalSize > 0) {
+                            int percent = (int) Math.max(0, Math.min(100,
+                                    currentSize * 100 / totalSize));
+                            Integer lastPercent = mDownloadProgress.get(attachment);
+                            if (lastPercent != null && lastPercent != percent) {
+                                mDownloadProgress.put(attachment, percent);
+                                notifyListViewDataSetChange();
+                            }
+                        }
                         if (mOnDownloadListener != null) {
                             mOnDownloadListener.loading(totalSize, currentSize);
                         }
@@ -600,6 +647,9 @@
 
                     @Override
                     public void failed(String message) {
+                        if (mDownloadProgress.remove(attachment) != null) {
+                            notifyListViewDataSetChange();
+                        }
                         if (mOnDownloadListener != null) {
                             mOnDownloadListener.failed(message);
                         }
